The map screen tests only ever add a place by long press as a delay place. Nothing checks that a regular place is drawn green, stored as a regular place and sent to the service without asking it to disable the app. Nothing checks that a second place somewhere else is saved and sent, or that a place added by long press is drawn again when the screen is reopened. Nothing checks that a user who fixes a refused radius in the dialog that stayed open gets the place added. These are everyday paths for adding places and should be covered. The row and service-intent checks should also be shared so each case reads briefly.

The test class opens the Map screen through Robolectric and reads everything back through the c object from the map fragment: its polygons, camera and padding. It reads the database through LocationDatabase or Host, and the service intents through the application shadow. Adding a place is covered by longPressAddsAPlaceOnceAndTellsTheService. That test long-presses with the delay option on and then checks five things: a closed dialog, a red polygon, the first row of the locations table, one service intent with action 2, and that pressing again at the same spot stores and sends nothing more.

The weakness is what that test leaves out. Every place created through the dialog in these tests is a delay place. The only regular-place paths exercised are the second, duplicate long press and the refused radii, and those are expected to be dropped before they reach the database or the service. So a saved regular place, column 3 equal to 0, and a service intent whose disableApp is false are never checked for a place added on screen. If the screen ignored the delay radio button and always stored 1, the suite would still pass.

The duplicate check has a gap too. The test proves the same position is not saved twice, but nothing proves that a different position is still saved and sent. A screen that refuses every second place would pass today.

The refusal test also stops short. invalidRadiusIsRefusedAndTheDialogStays proves that "" and "0" keep the dialog open and show "Invalid input: Radius has to be > 0". The reason to keep the dialog open is so the user can fix the value, yet no test types a valid radius into that same dialog and presses OK again.

I want to cover these paths with new tests, not by widening the existing ones, so each failure names its own path. The first new test opens the screen at lon 9.5 and lat 49.75 and enters "300" with delay off. It expects the dialog closed and one polygon filled 0x9900ff00, the green the first test already uses for regular places. Its first corner should lie about 300 m from the centre, within 1 m, measured with Location.distanceBetween in the same way as the existing 250 m check. The test also expects one stored location with lon 9.5, lat 49.75, radius 300 and 0 in column 3. Last, it expects one service intent with action 2, the same position and radius, disableApp false, and nothing after it. I picked 9.5 and 49.75 because they are exact at 7 decimals, so the stored and sent values match. The existing test uses 13.123456789 on purpose to show rounding to 13.1234568, and this test has no need to repeat that.

The second test builds the multi-place path in two screens. It opens at 13.5/52.25, adds a 150 m delay place and takes its service intent. It then opens a new screen at 11.5/48.25, which should start with one red polygon drawn from the database. This also shows that a long-pressed place is loaded again when the screen is reopened, which savedPlacesAreDrawnAndTheCameraIsOnTheGivenPlace only shows for places written by Host. Adding an 80 m regular place there should give two polygons, the second green. It should also give two stored locations and a second service intent for 11.5/48.25 with radius 80 and disableApp false. The helper open assigns screen, so longPressAndEnter acts on the new screen and ShadowDialog.getLatestDialog returns that screen's dialog. The first activity simply stays alive, which does no harm.

For that test I check rows by position: position 0 for the first place and position 1 for the second. queryLocations is called with all nulls, so there is no explicit order. SQLite probably returns insertion order for a plain table scan, but that still has to be checked once against the query. If it turns out not to hold, the check should be made order-free rather than dropped. I also rely on the screen starting no service of its own when it opens. The existing test takes the first started service after one long press and finds action 2 in it, so that is probably true.

The third test covers the corrected radius. It opens at 13.5/52.25 and calls longPressAndEnter with "0" and delay on, which per the existing refusal test leaves the dialog open. It then sets the radius field of that same dialog to "120" and clicks OK again. It expects the dialog closed, one red polygon, a row with radius 120 and 1 in column 3, and a matching service intent. The existing refusal test implies that the OK handler keeps the dialog open on bad input. Clicking it a second time therefore has to read the field again rather than some value captured at the first press.

Writing the row and intent checks out in every test would repeat about a dozen lines each time. So I add two private helpers next to longPressAndEnter. The first is assertSavedRow(position, lon, lat, radius, delay). It gets the LocationDatabase instance, queries all locations, asserts that moveToPosition succeeds, and compares columns 0 to 3, with delay giving 1 and regular giving 0. Then it closes the cursor and the database, as the existing test does. The second is assertNextServiceAddsPlace(lon, lat, radius, delay). It takes the next started service, asserts it is not null, and checks action 2, lon, lat, radius and disableApp. assertNotNull needs a new static import.

The existing long-press test then uses these helpers for the checks it already makes. Its row is row 0 with 13.1234568, 52.9876543, radius 150 and delay true. Its intent has 13.123456789, 52.987654321, 150 and true. Under the current lines, row.moveToFirst() is called without checking its result, so an empty table would fail later on an index error. With the helper it fails on the assertTrue around moveToPosition(0), with the same outcome and a clearer cause. The intent check now also fails cleanly on null instead of with a NullPointerException. No check is loosened. The delta stays 0, the byte default stays -1, and disableApp is still read with default false, so for the delay case it still has to be true.

For disableApp I keep false as the default even when the expected value is false. With delay off, that passes whether the screen sends false or leaves the extra out. Using the negated expectation as the default would be stricter, but it would turn a harmless way of building the intent into a failure. Both ways tell the service the same thing.

The comment in the existing test about rounding says the intent "below" gets unrounded values. It stays true in spirit, but it now sits right above the two helper calls, so I reword it. The comment "Column 3 holds 1 for a delay place" moves into the row helper's javadoc and now also states the 0 for a regular place. The class javadoc lists longPressAndEnter as the way to add a place, so it gains a sentence about the two new checks.

The new tests depend on Host.reset clearing the database and started services before each test, which the setUp comment states for the database and static state. A lingering intent from another test would show up as an extra intent, and the trailing assertNull in the regular-place test would catch it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
  * read its polygons, camera and padding, the database through LocationDatabase or Host, and the
  * service intents the screen starts. A long press on the map view opens the radius dialog, and
  * longPressAndEnter fills and confirms it. Saved places are drawn as polygons whose fill colour
- * tells regular from delay places.
+ * tells regular from delay places. assertSavedRow and assertNextServiceAddsPlace check a stored
+ * place and the service intent that announces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -83,6 +85,36 @@
         ((RadioButton) dialog.findViewById(R.id.delay)).setChecked(delay);
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks the row at the given position of the locations table: lon and lat as stored, the
+     * radius, and column 3, which holds 1 for a delay place and 0 for a regular one.
+     */
+    private void assertSavedRow(int position, double lon, double lat, float radius, boolean delay) {
+        LocationDatabase db = LocationDatabase.getInstance(screen);
+        Cursor row = db.queryLocations(null, null, null, null, null, null);
+        assertTrue(row.moveToPosition(position));
+        assertEquals(lon, row.getDouble(0), 0);
+        assertEquals(lat, row.getDouble(1), 0);
+        assertEquals(radius, row.getFloat(2), 0);
+        assertEquals(delay ? 1 : 0, row.getInt(3));
+        row.close();
+        db.close();
+    }
+
+    /**
+     * Takes the next service intent the screen started and checks that it announces an added
+     * place: action 2, the unrounded position, the radius and the delay option as disableApp.
+     */
+    private void assertNextServiceAddsPlace(double lon, double lat, float radius, boolean delay) {
+        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(added);
+        assertEquals(2, added.getByteExtra("action", (byte) -1));
+        assertEquals(lon, added.getDoubleExtra("lon", 0), 0);
+        assertEquals(lat, added.getDoubleExtra("lat", 0), 0);
+        assertEquals(radius, added.getFloatExtra("radius", 0), 0);
+        assertEquals(delay, added.getBooleanExtra("disableApp", false));
     }
 
     @Test
@@ -148,24 +180,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, map.polygons.size());
         assertEquals(0x99ff0000, map.polygons.get(0).options.fillColor);
-        LocationDatabase db = LocationDatabase.getInstance(screen);
-        Cursor row = db.queryLocations(null, null, null, null, null, null);
-        row.moveToFirst();
         // The database keeps 7 decimals (13.123456789 becomes 13.1234568), while the service
-        // intent below gets the unrounded values.
-        assertEquals(13.1234568, row.getDouble(0), 0);
-        assertEquals(52.9876543, row.getDouble(1), 0);
-        assertEquals(150f, row.getFloat(2), 0);
-        // Column 3 holds 1 for a delay place.
-        assertEquals(1, row.getInt(3));
-        row.close();
-        db.close();
-        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(2, added.getByteExtra("action", (byte) -1));
-        assertEquals(13.123456789, added.getDoubleExtra("lon", 0), 0);
-        assertEquals(52.987654321, added.getDoubleExtra("lat", 0), 0);
-        assertEquals(150f, added.getFloatExtra("radius", 0), 0);
-        assertTrue(added.getBooleanExtra("disableApp", false));
+        // intent gets the unrounded values.
+        assertSavedRow(0, 13.1234568, 52.9876543, 150f, true);
+        assertNextServiceAddsPlace(13.123456789, 52.987654321, 150f, true);
 
         // the same place again is drawn but neither saved nor sent twice
         assertFalse(longPressAndEnter("80", false).isShowing());
@@ -174,6 +192,48 @@
         assertEquals(2, map.polygons.size());
         assertEquals(1, Host.locationCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void longPressAddsARegularPlaceWithoutDisablingTheApp() {
+        c map = openAt(9.5, 49.75);
+
+        Dialog dialog = longPressAndEnter("300", false);
+
+        assertFalse(dialog.isShowing());
+        // A regular place is drawn green, its first corner 300 m from the centre within 1 m.
+        assertEquals(1, map.polygons.size());
+        assertEquals(0x9900ff00, map.polygons.get(0).options.fillColor);
+        LatLng corner = map.polygons.get(0).options.points.get(0);
+        float[] metres = new float[1];
+        Location.distanceBetween(49.75, 9.5, corner.a, corner.b, metres);
+        assertEquals(300, metres[0], 1);
+        // It is stored with 0 in column 3 and the service is told not to disable the app.
+        assertEquals(1, Host.locationCount());
+        assertSavedRow(0, 9.5, 49.75, 300f, false);
+        assertNextServiceAddsPlace(9.5, 49.75, 300f, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondPlaceElsewhereIsSavedAndSentToo() {
+        openAt(13.5, 52.25);
+        assertFalse(longPressAndEnter("150", true).isShowing());
+        assertNextServiceAddsPlace(13.5, 52.25, 150f, true);
+
+        // A new screen at another place draws the long-pressed place from the database.
+        c map = openAt(11.5, 48.25);
+        assertEquals(1, map.polygons.size());
+        assertEquals(0x99ff0000, map.polygons.get(0).options.fillColor);
+
+        // A place at a different position is not a duplicate: it is drawn, saved and sent.
+        assertFalse(longPressAndEnter("80", false).isShowing());
+        assertEquals(2, map.polygons.size());
+        assertEquals(0x9900ff00, map.polygons.get(1).options.fillColor);
+        assertEquals(2, Host.locationCount());
+        assertSavedRow(0, 13.5, 52.25, 150f, true);
+        assertSavedRow(1, 11.5, 48.25, 80f, false);
+        assertNextServiceAddsPlace(11.5, 48.25, 80f, false);
     }
 
     @Test
@@ -192,4 +252,22 @@
         assertEquals(0, Host.locationCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aCorrectedRadiusInTheDialogThatStayedIsAccepted() {
+        c map = openAt(13.5, 52.25);
+        Dialog dialog = longPressAndEnter("0", true);
+        assertTrue(dialog.isShowing());
+
+        // The user fixes the radius in the same dialog and presses OK again.
+        ((EditText) dialog.findViewById(R.id.radius)).setText("120");
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, map.polygons.size());
+        assertEquals(0x99ff0000, map.polygons.get(0).options.fillColor);
+        assertEquals(1, Host.locationCount());
+        assertSavedRow(0, 13.5, 52.25, 120f, true);
+        assertNextServiceAddsPlace(13.5, 52.25, 120f, true);
+    }
 }
